Sending a form to an endpoint is awkward today. If a request carries a Map as its body and its Content-Type is application/x-www-form-urlencoded, the map is handed to Jersey unchanged. Jersey has no writer for a plain Map in that media type, so the call fails instead of sending form fields. Callers already describe headers and query parameters as a Map whose List values repeat. They should be able to describe form fields the same way and have them sent url-encoded, with both blocking and asynchronous execution. Every other body and content type should behave as it does now.

addContent decides the entity for every method other than GET in execute, and for every method in executeAsync. It reads the Content-Type header, taking the first element when the header is a List. It parses the header with MediaType.valueOf and falls back to MediaType.WILDCARD_TYPE when no usable header exists. It then calls Entity.entity(body, mediaType) with whatever object the request holds. For JSON strings or beans that works, because Jersey finds a writer by class and media type. For form posts it does not work. The natural way for an adapter to describe form fields is a Map<String, Object>, which is the shape this class already uses for headers, query parameters and path parameters. Jersey's form writers accept only a Form or a MultivaluedMap<String, String>, so a HashMap paired with application/x-www-form-urlencoded has no matching writer. The failure surfaces when the request is written, which in execute lands in the catch block and is rethrown as a ConnectivityServiceException.

The gap is that the body gets no conversion, even though headers and query parameters get one. I want a Map body that is headed for a url-encoded content type to be turned into a javax.ws.rs.core.Form. Jersey already knows how to encode a Form, including a charset parameter on the media type. The expansion should mirror addQueryParameters: a List value becomes one field per element, and any other value becomes a single field.

The matching needs care. My first thought is mediaType.isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE), but the fallback in addContent is the wildcard type, and isCompatible treats the wildcard as matching everything. A Map body sent without any Content-Type would then suddenly be form-encoded, which changes today's behaviour for callers who rely on a JSON provider picking up maps. MediaType.equals is also wrong here, because it compares parameters too, so "application/x-www-form-urlencoded; charset=UTF-8" would not match. I therefore compare only the type and subtype, ignoring case, in a small helper. A wildcard never matches, because its type is "*".

The media type passed to Entity.entity stays the parsed one, parameters included. A charset the caller put in the header therefore still reaches Jersey's form writer and still appears on the wire. Only the body object changes.

For the conversion helper, keys are turned into text with toString, as Jersey would do with query parameter values. A null key carries no field name, so I skip it. Null values are awkward: Jersey's form writer encodes each value as a String and would probably fail on a null. I leave null values, and null elements inside a List, out of the form rather than inventing text for them. A MultivaluedMap body is also a Map, so it goes through the same conversion. Its values are Lists, so each element still becomes its own field and the result matches what Jersey would have written. A body that is already a Form is not a Map and passes through untouched.

Take the body {grant_type: "client_credentials", scope: ["a", "b"]} with Content-Type "application/x-www-form-urlencoded" on a POST. Today Entity.entity receives the HashMap and invoking fails for lack of a writer, so the caller gets a ConnectivityServiceException. With the new lines the entity is a Form holding grant_type=client_credentials, scope=a and scope=b, and the request body is those three pairs joined with &. Their order follows the map's iteration order. Now take the same Map body with no Content-Type header. mediaType becomes WILDCARD_TYPE, the type check fails, and Entity.entity(body, WILDCARD_TYPE) is built exactly as before.

GET and DELETE are unaffected, because the conversion sits inside the branch that already excludes them. Their bodies are still dropped, as the comment on addContent says. Since executeAsync calls the same addContent, asynchronous form posts gain the behaviour without touching that method. The class comment describes addContent as deriving the body entity, so I extend it to mention the form case, and I note the new rule in the comment at the top of addContent. The new code needs one import, javax.ws.rs.core.Form, placed with the other javax.ws.rs.core imports.

I keep the conversion in addContent rather than registering a custom MessageBodyWriter for Map on the client in the constructor. A writer for Map would compete with JSON providers for every Map body regardless of content type, and it would be configuration living far from the place that chooses the entity. Converting at the point where the media type is known keeps the decision local and explicit.

A test should post a Map body with a List value under a form Content-Type and check that the entity is a Form with repeated fields. It should cover a charset parameter on the header, a mixed-case subtype, and null keys and values being omitted. It should also confirm that a Map body with no Content-Type or with application/json still yields an entity carrying the original map.

@@ -3,7 +3,8 @@
  * connection properties: timeouts, buffered entities, multipart support and optional basic
  * authentication. Both execute and executeAsync first call getInvocationBuilder, which resolves
  * path templates, appends query parameters, copies headers and builds the target URI. Each then
- * calls addContent to derive the body entity. Responses are wrapped in
+ * calls addContent to derive the body entity; a Map body sent as application/x-www-form-urlencoded
+ * is encoded as form fields, one per List element. Responses are wrapped in
  * AdapterRestHttpJersey2Response, and exceptions raised while building or sending a request are
  * logged and rethrown as ConnectivityServiceException. The client and logging service are shared
  * by every call on this instance.
@@ -21,6 +22,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -179,7 +181,8 @@
 
     private Entity addContent(final AdapterRestHttpRequest request){
         // Returns null when there is no body or when the method is GET or DELETE, so a body on
-        // those methods is dropped.
+        // those methods is dropped. A Map body whose Content-Type is url-encoded form data is
+        // converted to a Form so Jersey can write it; every other body is passed through as is.
         Entity entity = null;
         Object body = request.body();
         if (body != null) {
@@ -208,11 +211,47 @@
                 if(mediaType == null) {
                     mediaType = MediaType.WILDCARD_TYPE;
                 }
-                entity = Entity.entity(body, mediaType);
+                if(body instanceof Map && isFormMediaType(mediaType)) {
+                    // The parsed media type is kept, so a charset parameter still reaches Jersey.
+                    entity = Entity.entity(toForm((Map<?, ?>)body), mediaType);
+                } else {
+                    entity = Entity.entity(body, mediaType);
+                }
                 loggingService.logDebug("AdapterRestJersey2Client addContent() completed. mediaType = " +  mediaType.toString());
             }
         }
         return entity;
+    }
+
+    private static boolean isFormMediaType(final MediaType mediaType) {
+        // Only type and subtype are compared, so parameters such as charset do not matter, and the
+        // wildcard fallback used when no Content-Type is given never matches.
+        return MediaType.APPLICATION_FORM_URLENCODED_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+                && MediaType.APPLICATION_FORM_URLENCODED_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype());
+    }
+
+    private Form toForm(final Map<?, ?> body) {
+        // Fields are built the same way as query parameters: a List value becomes one field per
+        // element and any other value becomes a single field. Null keys, null values and null
+        // List elements are left out, since they have no text to encode.
+        Form form = new Form();
+        body.forEach((key, val) -> {
+            if(key == null || val == null) {
+                return;
+            }
+            final String name = key.toString();
+            if(val instanceof List) {
+                final List<?> values = (List<?>)val;
+                values.forEach(value -> {
+                    if(value != null) {
+                        form.param(name, value.toString());
+                    }
+                });
+            } else {
+                form.param(name, val.toString());
+            }
+        });
+        return form;
     }
 
     private void addQueryParameters(final AdapterRestHttpRequest request, UriBuilder uriBuilder) {
